The collection list is meant to show one header per month, but each header is named after the month of the first entry in its inner list only. If an inner list crosses a month boundary, later entries sit under the wrong month and their amounts are added to that month's total. A first date the adapter cannot read crashes the screen. Headers also give no year, so two Januarys look the same. Each group should cover exactly one calendar month and carry its own total. The year should show when groups span years, and unreadable dates should not crash.

Today the constructor turns each non-empty inner list into exactly one group. It reads the first entry's date text up to the first comma and strips apostrophes. It turns spaces into slashes and parses the result with "dd/MMM/yy" in English. It then formats that date with "MMMM" to get the header title. It also computes from_month_year and to_month_year from the first and last entries, but never uses either. The header total is the sum of every entry in the inner list, and the header maps to the whole inner list.

The comments already admit the gap. One says only the first entry's month names the group, whatever months the later entries fall in. So an inner list whose entries run from late January into early February shows a single "January" header. The February entries sit under it, and the January total includes February money. The class is described as grouping amounts with one header per month, and that promise only holds if the server happens to cut every inner list exactly at month ends.

There is a harder failure as well. If the first entry's date text does not fit the expected shape, parse throws ParseException. The catch block only prints the stack trace, so date stays null. The next line then calls outputSdf.format(date) with null, which throws a NullPointerException out of the constructor. Any activity or fragment that builds this adapter crashes on one odd date string.

The title is the month name alone. Once groups can come from different years, December of one year and January of the next read as "December" and "January", which is fine. But two groups in the same month of different years would share the title "January" with nothing to tell them apart.

I want each group to be one calendar month. I also want the year in the title only when needed, and an unreadable date to fall back to something visible instead of crashing. The same two flags and the same four-argument constructor stay, so every caller keeps compiling. That covers CollectionAmountActivity, CollectionsFragment and ExtraPetrolCostFragment.

I considered merging entries by month across the whole outer list and sorting them. I reject it because it reorders what the callers hand in. The comment on _listDataChild says children keep the order they were given, and a maintainer reading that would expect it to stay. So I only split. I walk each inner list in order and start a new run whenever an entry's parsed month differs from the run's month. Order is preserved, and the outer structure still decides where groups begin. Two adjacent inner lists that both fall in March stay two groups, as today.

I move parsing into a small static helper that returns the parsed Date or null. It uses exactly the same string transformation and the same "dd/MMM/yy" English pattern as today, so every date the adapter reads now it still reads. A helper computes a month key as year times twelve plus month from a Calendar, which gives both the month comparison and the year. Calendar is the only new import.

Entries whose date does not parse never start a new run; they join the run in progress. If a list begins with such entries, the run has no date until the first parseable entry appears, and that entry names it without splitting. If no entry in a run parses, the run's date stays null. The title then falls back to the first entry's raw date text before the first comma. The header shows something rather than the constructor throwing. This is the one visible change for bad data: a crash becomes a header such as "Jan 2016" for a date text "Jan 2016, ...".

Building the headers needs two passes, because I cannot know whether the groups span several years until all of them are found. I do not know that CollectionAmountItem has a setter for its date, so I cannot patch titles afterwards. The first pass fills a list of runs and a parallel list of their dates. A helper then checks whether the non-null dates cover more than one year. The second pass formats each title with "MMMM yyyy" in that case and "MMMM" otherwise, both in the default locale as today. It sums the run's amounts and creates the header with the run's first entry id. Runs with a null date are ignored in the year check.

The header object stays both the list element and the map key, exactly as before, so getChildrenCount and getChild work unchanged. Each header maps to its own run instead of the whole inner list. The comments on _listDataChild and getChildrenCount, the class comment and the constructor's comment about group positions all describe the inner list. They must now say run or month group. The comment about fewer groups than outer lists also becomes false, since splitting can yield more. I also add a note at getGroupView that the header text is the title built in the constructor, since it may now include a year or be a raw fallback.

Take an inner list with "28 Jan '16, 10:00" for 1200 and "02 Feb '16, 09:30" for 800.4. Today that is one group titled "January" with total 2000.4, shown as "2000", and two children. With the new lines it is two groups. The first is "January", 1200, shown "1200", with one child. The second is "February", 800.4, shown "800", with one child. Both dates are in 2016, so no year appears.

Take a second case. One inner list holds "15 Dec '15, ..." for 500, and another holds "03 Jan '16, ..." for 700. Today the headers are "December" and "January". With the new lines the groups span two years, so they read "December 2015" and "January 2016". The totals are unchanged at 500 and 700. Click handling, amount formatting, view inflation and the flags are untouched, since children are the same CollectionAmountItem objects as before.

Callers will notice that getGroupCount can now be larger than the number of non-empty inner lists. Headers may also carry a year or a fallback title. Group ids are plain positions and hasStableIds is false, so shifting positions causes no id mismatch. Whether any caller expands groups by index still has to be checked. The header id now comes from the first entry of each run rather than of each inner list, which only matters if something reads header ids. That is probably nothing, since taps are wired only on children.

A test should pin down several cases. A single-month list gives one group whose title and total match today's. A list crossing a month boundary splits into groups with correct per-month totals and children in the original order. An unparseable first date no longer throws and shows the raw text. Entries that do not parse inside a run stay in that run. The year appears exactly when the parsed groups span two or more years.

@@ -1,11 +1,14 @@
 /*
- * Groups collection amounts into an expandable list with one header per month and the individual
- * entries as its children. The constructor takes a list of lists. For each non-empty inner list it
- * builds a header item named after the month of its first entry and carrying the summed amount,
- * then maps that header to the inner list. All group and child lookups go first through
- * _listDataHeader and then through _listDataChild, so the two are always filled together. Two
- * flags fixed at construction decide what a tapped child does: fetch a rejected-deposit record,
- * fetch the per-date breakdown and open the matching screen, or do nothing.
+ * Groups collection amounts into an expandable list with one header per calendar month and the
+ * individual entries as its children. The constructor takes a list of lists. Each non-empty inner
+ * list is split into runs of consecutive entries that fall in the same month, so a list that
+ * crosses a month boundary yields one group per month instead of one group named after its first
+ * entry. Every run gets a header item named after its month, with the year added when the groups
+ * cover more than one year, and carrying the summed amount; the header is then mapped to the run.
+ * All group and child lookups go first through _listDataHeader and then through _listDataChild, so
+ * the two are always filled together. Two flags fixed at construction decide what a tapped child
+ * does: fetch a rejected-deposit record, fetch the per-date breakdown and open the matching screen,
+ * or do nothing.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
 
@@ -33,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,14 @@
      * Log tag for the rejected deposit record that the API returns.
      */
     private final String TAG = CollectionAmountAdapter.class.getName();
+    /**
+     * Header title pattern when every group falls in the same year.
+     */
+    private static final String MONTH_TITLE_FORMAT = "MMMM";
+    /**
+     * Header title pattern when the groups cover more than one year.
+     */
+    private static final String MONTH_YEAR_TITLE_FORMAT = "MMMM yyyy";
     private Context _context;
     /**
      * Group headers in display order. Each element is also the key into _listDataChild, so
@@ -55,8 +67,8 @@
      */
     private List<CollectionAmountItem> _listDataHeader; // header titles
     /**
-     * Maps each generated header object to the inner list it summarises, with children kept in the
-     * order they were given.
+     * Maps each generated header object to the run of same-month entries it summarises, with
+     * children kept in the order they were given.
      */
     private HashMap<CollectionAmountItem, List<CollectionAmountItem>> _listDataChild;// child data in format of header title, child title
     /**
@@ -79,44 +91,126 @@
         this.is_individual_items_clickable = is_individual_items_clickable;
         this.is_rejected_deposits = is_rejected_deposits;
 
+        // Runs of same-month entries and, at the same index, the date that names each run (null
+        // when no entry in the run had a parseable date).
+        List<List<CollectionAmountItem>> month_groups = new ArrayList<>();
+        List<Date> month_group_dates = new ArrayList<>();
         for (List<CollectionAmountItem> _collectionAmounts : collectionAmountItemList) { //Group Item Collections
-            // Empty inner lists are skipped, so there can be fewer groups than outer lists and
+            // Empty inner lists are skipped and lists that cross a month boundary are split, so
             // group positions may not match the outer list's indices.
             if(_collectionAmounts.size() > 0) {
-                // Formats only the full month name, in the default locale, for the header title.
-                SimpleDateFormat outputSdf = new SimpleDateFormat("MMMM");
-                String from_month_year = _collectionAmounts.get(0).getDate().split(",")[0];
-                String to_month_year = _collectionAmounts.get(_collectionAmounts.size() - 1).getDate().split(",")[0];
-                // Takes the text before the first comma of the first entry's date, strips
-                // apostrophes and turns spaces into slashes so it fits dd/MMM/yy. A value shaped
-                // like "dd Mon 'yy, ..." becomes "dd/Mon/yy".
-                String formatted_from_date = _collectionAmounts.get(0).getDate().split(",")[0].replace("'","").replace(" ","/");
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("dd/MMM/yy", Locale.ENGLISH).parse(formatted_from_date);
-                }catch (ParseException e){
-                    e.printStackTrace();
+                splitIntoMonths(_collectionAmounts, month_groups, month_group_dates);
+            }
+        }
+
+        // The year joins the month name only when the groups do not all fall in the same year,
+        // so that two Januarys never share the same title.
+        boolean show_year = spansSeveralYears(month_group_dates);
+        for (int i = 0; i < month_groups.size(); i++) {
+            List<CollectionAmountItem> month_items = month_groups.get(i);
+            String month_name = buildGroupTitle(month_group_dates.get(i), month_items.get(0), show_year);
+            // The header reuses the id of the first entry of its own run.
+            Integer _id = month_items.get(0).getId();
+            Double total_amount = 0.0;
+            // Add Collection Amounts of all Individual Items in this month
+            for (CollectionAmountItem collectionAmountItem : month_items) {
+                // Summed as a Double. For entries of 1200 and 800.4 the header total is
+                // 2000.4, which getGroupView later shows as "2000".
+                total_amount += collectionAmountItem.getAmount();
+            }
+
+            // This new object is both the list element and the map key, so getChildrenCount
+            // and getChild depend on getting this same instance back from _listDataHeader.
+            CollectionAmountItem collectionAmountItem = new CollectionAmountItem(_id, month_name, total_amount);
+            this._listDataHeader.add(collectionAmountItem);
+            this._listDataChild.put(collectionAmountItem, month_items);
+        }
+    }
+
+    /**
+     * Splits one non-empty inner list into runs of consecutive entries that fall in the same
+     * calendar month, keeping the given order, and appends each run with its naming date. An entry
+     * whose date cannot be parsed never starts a new run; it joins the run in progress. A run that
+     * has no parseable date yet is named by the first parseable entry that joins it.
+     */
+    private static void splitIntoMonths(List<CollectionAmountItem> entries,
+                                        List<List<CollectionAmountItem>> month_groups,
+                                        List<Date> month_group_dates) {
+        List<CollectionAmountItem> current_group = new ArrayList<>();
+        Date current_date = null;
+        for (CollectionAmountItem entry : entries) {
+            Date entry_date = parseEntryDate(entry);
+            if (entry_date != null) {
+                if (current_date == null) {
+                    current_date = entry_date;
+                } else if (monthKey(entry_date) != monthKey(current_date)) {
+                    month_groups.add(current_group);
+                    month_group_dates.add(current_date);
+                    current_group = new ArrayList<>();
+                    current_date = entry_date;
                 }
-                // Only the first entry's month names the group, whatever months the later entries
-                // fall in.
-                String month_name = outputSdf.format(date);
-                // The header reuses the first entry's id.
-                Integer _id = _collectionAmounts.get(0).getId();
-                Double total_amount = 0.0;
-                // Add Collection Amounts of all Individual Items
-                for (CollectionAmountItem collectionAmountItem : _collectionAmounts) {
-                    // Summed as a Double. For entries of 1200 and 800.4 the header total is
-                    // 2000.4, which getGroupView later shows as "2000".
-                    total_amount += collectionAmountItem.getAmount();
-                }
-
-                // This new object is both the list element and the map key, so getChildrenCount
-                // and getChild depend on getting this same instance back from _listDataHeader.
-                CollectionAmountItem collectionAmountItem = new CollectionAmountItem(_id, month_name, total_amount);
-                this._listDataHeader.add(collectionAmountItem);
-                this._listDataChild.put(collectionAmountItem, _collectionAmounts);
-                }
-        }
+            }
+            current_group.add(entry);
+        }
+        month_groups.add(current_group);
+        month_group_dates.add(current_date);
+    }
+
+    /**
+     * Takes the text before the first comma of the entry's date, strips apostrophes and turns
+     * spaces into slashes so it fits dd/MMM/yy. A value shaped like "dd Mon 'yy, ..." becomes
+     * "dd/Mon/yy". Returns null when the text does not parse.
+     */
+    private static Date parseEntryDate(CollectionAmountItem item) {
+        String formatted_date = item.getDate().split(",")[0].replace("'","").replace(" ","/");
+        try {
+            return new SimpleDateFormat("dd/MMM/yy", Locale.ENGLISH).parse(formatted_date);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One number per calendar month: year * 12 + month, so dividing by 12 gives the year.
+     */
+    private static int monthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the parsed group dates fall in more than one year. Groups without a date are
+     * ignored.
+     */
+    private static boolean spansSeveralYears(List<Date> dates) {
+        Integer first_year = null;
+        for (Date date : dates) {
+            if (date == null) {
+                continue;
+            }
+            int year = monthKey(date) / 12;
+            if (first_year == null) {
+                first_year = year;
+            } else if (first_year != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the full month name, in the default locale, with the year when show_year is set.
+     */
+    private static String buildGroupTitle(Date month_date, CollectionAmountItem first_item, boolean show_year) {
+        if (month_date == null) {
+            // No entry in the group had a date in the expected shape, so the raw text before the
+            // first comma of the first entry stands in for the month name.
+            return first_item.getDate().split(",")[0];
+        }
+        SimpleDateFormat outputSdf = new SimpleDateFormat(show_year ? MONTH_YEAR_TITLE_FORMAT : MONTH_TITLE_FORMAT);
+        return outputSdf.format(month_date);
     }
 
     @Override
@@ -126,7 +220,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the header at this position, then the size of the inner list mapped to it.
+        // Looks up the header at this position, then the size of the month run mapped to it.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
@@ -168,6 +262,8 @@
         TextView tv_collection_date = (TextView) group_layout.findViewById(R.id.tv_header_collection_date);
         TextView tv_collection_amount = (TextView) group_layout.findViewById(R.id.tv_header_collection_amount);
 
+        // For headers the date field holds the month title built in the constructor, which may
+        // include the year or, for unreadable dates, the raw date text.
         tv_collection_date.setText(collectionAmountItem.getDate());
         // %1$.0f prints the amount with no decimal places, rounding half up.
         tv_collection_amount.setText(String.format("%1$.0f", collectionAmountItem.getAmount()));
